Every value in the online configuration helper comes from the online parameters or from its hard-coded default. There is no way to force a value on the device. Trying the audit state, the sale template or an alternative loan or card address therefore means changing the live console for everyone. Debug builds are worse off: they always report "not in audit", so the audit flow cannot be tried at all. We want a value to be forced locally for a given parameter, and cleared again. A forced empty value should mean "use the built-in default". Release behaviour stays unchanged while nothing is forced.

Today all getters funnel through getConfVal. It builds three names from the bare parameter name: the "_V1.4" suffix, the "_V1.0" suffix, and no suffix. It asks OnlineConfigAgent for each in that order and keeps the first non-empty answer. If every answer is null or empty, the caller's default comes back unchanged. Nothing else can influence the result. A developer who wants to see the app in its audit configuration, or with a different saleTemplate, has two choices: change the online parameter, which affects every installed copy, or change a default and rebuild.

isInAudit makes this sharper. Under PublicDef.DEBUG it sets inAudit to false and never looks at the configuration, so a debug build cannot show the audit behaviour at all. The score screen consults isInAudit before showing its tips, so that path is unreachable while debugging.

What I want is a small local override layer inside this class, keyed by the bare parameter name. I'll expose two public statics: setOverride(confName, val) and clearOverrides(). The map is a private static HashMap guarded by synchronizing on the map itself, because getters are called from activities and from feature-class constructors and may not all run on one thread. A private getOverride helper does the guarded read, so the lookup and the debug check share one code path.

The semantics of the value need care, because this class already gives the empty string a meaning: getConfVal treats an empty online value as unset. An override of null removes the entry, which is the natural "stop forcing" gesture. A non-empty override is returned directly, without asking OnlineConfigAgent. An empty override returns defVal, again without asking OnlineConfigAgent. Forcing "" to mean "built-in default" gives a way to ignore whatever the console currently holds. That matters for getCreditURL, whose default is "" and whose generated URL is only reachable when the lookup yields nothing. If an empty override were returned literally, getLoanURL would hand an empty address to the web features, which is never useful.

The override is keyed by the bare name, not by the suffixed variants. Callers think in terms of "LoanURL" or "isInAudit", and the suffixes are an internal versioning detail of the console. Letting someone override "LoanURL_V1.0" separately would only invite confusion about which layer wins. The override check sits inside the existing null-and-empty name guard in getConfVal, so a null name still skips everything and returns defVal. setOverride ignores null or empty names for the same reason, rather than storing a key that can never be looked up.

The alternative the code suggests is pushing the override through PublicDef, as DEBUG is. That is a compile-time constant, so every change would mean a rebuild, which is exactly the cost I'm trying to avoid. Another option is a fourth suffix in the params array. That would still depend on the online agent having something stored, so it is no help offline or when the console must stay untouched.

For isInAudit, the debug short-circuit now applies only when no override exists for "isInAudit". If one exists, the method takes the same path as a release build: getConfVal returns the override, or "YES" for an empty override, and the case-sensitive equals("YES") decides. Keeping that comparison case-sensitive matters. I don't want the override path to quietly differ from how the online value is judged. The comment above the branch currently says debug builds "always" report not in audit, which will no longer be true, so I'll reword it.

The class header comment says getConfVal tries the suffixed names first. It needs a clause saying a local override is honoured before any of that. The javadoc @return of getConfVal gets the same note. The comment in getCreditURL explains that only an unset value comes back as "". An empty override now produces that too, and triggers the generated URL, so it gets a short extension. The getReadyForSale comment about unconfigured values still holds, because with no override the path is identical.

Two examples. Take a debug build with no override: isInAudit returns false today and still returns false, since getOverride("isInAudit") is null. After setOverride("isInAudit", "YES") it returns true. After setOverride("isInAudit", "yes") it returns false, matching the existing case-sensitive comparison. After setOverride("isInAudit", "") it returns true, because the built-in default "YES" is used. Now take getCreditURL. Suppose the console holds some "CreditURL_V1.0" value: today that value is returned. After setOverride("CreditURL", "") the agent is not consulted, getConfVal returns the "" default, and the dicid/uid URL is generated from Tools.getDeviceID() and the current second. clearOverrides() brings back the console value.

Release behaviour with no overrides is untouched. The map starts empty, getOverride returns null, and every getter follows exactly the loop it follows today. The existing tests expect isInAudit to be true and getReadyForSale to be false, presumably driven by stubbed online values. They never set an override, so they should be unaffected. One caveat holds for tests that do start using overrides: the map is static and survives between test methods. Any test that sets one should call clearOverrides() in its teardown.

A test for this should pin down several things. A non-empty override wins over a stubbed online value for every suffix. An empty override yields the getter's default even when the agent returns something. setOverride with null restores the online value. In a debug configuration, isInAudit is false without an override and follows the override when one is set. A further case: setOverride("readyForSale", "no") makes getReadyForSale false whatever the console says, and getCreditURL with an empty override produces a URL containing the telType=android tail.

Callers of the existing getters need no changes: every signature and default stays as it is. The new imports are java.util.HashMap and java.util.Map, both standard library.

@@ -1,8 +1,9 @@
 /*
  * Reads online configuration parameters and falls back to built-in defaults, exposing them as
- * typed getters. Every getter goes through getConfVal, which tries the name with "_V1.4", then
- * "_V1.0", then bare, and keeps the first non-empty value. Flag getters compare the result with
- * "YES". The credit URL builds its own fallback.
+ * typed getters. Every getter goes through getConfVal, which first honours a local override set
+ * through setOverride (an empty override means the built-in default), then tries the name with
+ * "_V1.4", then "_V1.0", then bare, and keeps the first non-empty value. Flag getters compare the
+ * result with "YES". The credit URL builds its own fallback.
  */
 package com.solnotro.bailingqianzhan1444.utils;
 
@@ -11,8 +12,65 @@
 import com.solnotro.bailingqianzhan1444.constant.PublicDef;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UmengConf
 {
+	/**
+	 * 本地覆盖的配置值，键为不带版本后缀的参数名
+	 */
+	private static final Map<String, String> sOverrides = new HashMap<String, String>();
+
+	/**
+	 * 设置本地覆盖值，优先于在线参数和默认值
+	 * 
+	 * @param confName
+	 *            参数名称(不带版本后缀)
+	 * @param val
+	 *            覆盖值；空字符串表示强制使用内置默认值；null 表示取消覆盖
+	 */
+	public static void setOverride(String confName, String val)
+	{
+		if (confName == null || confName.length() <= 0)
+		{
+			return;
+		}
+		synchronized (sOverrides)
+		{
+			if (val == null)
+			{
+				sOverrides.remove(confName);
+			}
+			else
+			{
+				sOverrides.put(confName, val);
+			}
+		}
+	}
+
+	/**
+	 * 清除所有本地覆盖值
+	 */
+	public static void clearOverrides()
+	{
+		synchronized (sOverrides)
+		{
+			sOverrides.clear();
+		}
+	}
+
+	/**
+	 * 获取本地覆盖值，未覆盖时返回 null
+	 */
+	private static String getOverride(String confName)
+	{
+		synchronized (sOverrides)
+		{
+			return sOverrides.get(confName);
+		}
+	}
+
 	/**
 	 * 根据参数名获取配置信息
 	 * 
@@ -20,13 +78,19 @@
 	 *            参数名称
 	 * @param defVal
 	 *            默认值
-	 * @return 配置值，未配置时返回默认值
+	 * @return 配置值(本地覆盖优先)，未配置时返回默认值
 	 */
 	private static String getConfVal(String confName, String defVal)
 	{
 		// A null or empty name skips the lookup and returns defVal unchanged.
 		if (confName != null && confName.length() > 0)
 		{
+			// 本地覆盖优先：非空值直接返回，空字符串表示跳过在线参数、使用默认值
+			String override = getOverride(confName);
+			if (override != null)
+			{
+				return override.length() > 0 ? override : defVal;
+			}
 			// 按 V1.4 > V1.0 > 无后缀 的顺序拼接配置名称，取第一个非空的值
 			String[] params = new String[] { "_V1.4", "_V1.0", "" };
 			for (String p : params)
@@ -82,8 +146,8 @@
 	 */
 	public static String getCreditURL()
 	{
-		// The empty default makes an unset value come back as "", which triggers the generated URL
-		// below.
+		// The empty default makes an unset value, or an empty local override, come back as "",
+		// which triggers the generated URL below.
 		String creditURL = getConfVal("CreditURL", "");
 		if (creditURL == null || creditURL.length() <= 0)
 		{
@@ -104,8 +168,9 @@
 	{
 		boolean inAudit = true;
 
-		// Debug builds always report not in audit, without consulting the configuration.
-		if (PublicDef.DEBUG)
+		// Debug builds report not in audit without consulting the configuration, unless a local
+		// override for isInAudit is set; then it is evaluated exactly as in release builds.
+		if (PublicDef.DEBUG && getOverride("isInAudit") == null)
 		{
 			inAudit = false;
 		}
